The health-record card tests pin its formatting with a single set of vitals. A card that always printed "150.0 lb (68.0 kg)" or "72.0 bpm" would still pass. The signed-in test never checks that the vitals block is visible, so only the guest side of that switch is covered. The guest test checks dashes for weight and heart rate but not for height or blood pressure.

Please cover a second patient with different vitals and show that the block is visible when signed in. The guest should get dashes in all four fields.

Today the class has two tests around the card of HomeFragment2019. The signed-in test builds a JsonObject with Weight "150", Height "5.5", BloodPressure "120/80" and HeartRate "72" and posts it to the patient update endpoint. It then signs in, hosts the page through homePage and compares the four TextViews with fixed strings. The guest test skips the login form, hosts the page and expects "-" in weight and heart_rate and a GONE vitals_container.

The weakness is that each formatted value is checked against exactly one input. The comment says weight 150 becomes "150.0 lb (68.0 kg)" because 150 × 0.4536 ≈ 68.0. One data point cannot tell that conversion apart from a hard-coded label or a wrong factor that happens to round the same way. The same holds for the "bpm" suffix and the height and blood-pressure echoes.

The visibility switch is only half covered. The guest test asserts View.GONE on vitals_container, but no test asserts it is visible for a signed-in patient. A card that hid the block for everyone would pass both tests as they stand.

The guest side checks two of the four fields. If the guest branch filled height or blood pressure with something other than a dash, nothing would notice.

My plan is a third test, cardFormatsOtherVitals, for a different patient with other vitals: weight "200", height "6.2", blood pressure "110/70" and heart rate "60". Under the rule the existing comment states, 200 × 0.4536 = 90.72, so the weight reads "200.0 lb (90.7 kg)". The heart rate follows the "72.0 bpm" pattern and reads "60.0 bpm". I pick height 6.2 so that "6.2 ft" is the expected text whether the card echoes the string or formats it as a one-decimal number. Blood pressure "110/70" should come back as given, like "120/80" does. For comparison, the existing input 150 gives 68.04, shown as "68.0". The new input lands on 90.72, shown as "90.7". The tenths digit now has to come from an actual multiplication.

Posting vitals would then appear twice, so I move it into an instance helper. It takes the patient and the four strings, builds the body and makes the same call. It has to be an instance method, not static like homePage and text, because call is used unqualified from the test methods and so probably belongs to CareTestBase as an instance method. It declares throws Exception, like the tests that call it. The first test then calls it with "150", "5.5", "120/80", "72". The request it sends is unchanged: same property names, same values as strings, same URL built from AccessToken, same content type. The comment about strings and the 68.0 rounding stays above that call, where it still describes the values.

Both signed-in tests then assert View.VISIBLE on vitals_container, the counterpart of the guest's GONE. The guest test gains "-" checks for height and blood_pressure next to the existing two, so every field the signed-in tests read is also read for the guest. No existing assertion is dropped or loosened. The first test still checks all four values and that "View more" moves mViewPager to item 2.

The new test uses its own address, "pat75b@example.com", so it does not depend on the vitals the first test saves for "pat75@example.com". Robolectric runs each test with a fresh application, but a backend shared across tests could keep saved records. A separate patient avoids ordering effects either way. It launches HomeActivity, hosts the page with homePage and waits for the weight view, exactly as the first test does. It does not click "View more", because that path is already pinned and repeating it adds nothing.

homePage and text keep their names and signatures. ServicesGridTest calls HealthRecordCardTest.homePage(home) and keeps getting the attached page the same way. The header comment says "one test" saves vitals and "the other" is the guest, which would become false. I reword it to say two tests save vitals and check formatted values, one of them also checks the pager, and the last is the guest test.

There are edge cases I deliberately leave out. A signed-in patient with no saved vitals is one: what the card shows then, dashes or zeros, is not pinned anywhere I can lean on. Vitals with decimals in the weight are another, since rounding there depends on formatting details I would only be guessing at. The new checks stay on the inputs whose expected text follows directly from the patterns the present assertions already establish.

@@ -1,9 +1,9 @@
 /*
  * Tests the health-record card of HomeFragment2019 by adding the fragment over a launched
- * HomeActivity's content and reading its TextViews. One test saves vitals through the patient
- * update endpoint before signing in, then checks the formatted values and that "View more" turns
- * the pager. The other enters as a guest through the login form's skip button and expects dashes
- * and a hidden vitals block.
+ * HomeActivity's content and reading its TextViews. Two tests save vitals through the patient
+ * update endpoint before signing in, then check the formatted values and a visible vitals block;
+ * one of them also checks that "View more" turns the pager. The last enters as a guest through
+ * the login form's skip button and expects dashes in every field and a hidden vitals block.
  */
 package com.garrenia.records;
 
@@ -44,19 +44,25 @@
         return String.valueOf(((TextView) page.getView().findViewById(id)).getText());
     }
 
+    /** Saves the patient's vitals through the update endpoint; every value is sent as a string. */
+    void saveVitals(JsonObject pat, String weight, String height, String bloodPressure, String heartRate)
+            throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("Weight", weight);
+        body.addProperty("Height", height);
+        body.addProperty("BloodPressure", bloodPressure);
+        body.addProperty("HeartRate", heartRate);
+        call("POST", "/Api/Patient/Update?accessToken=" + pat.get("AccessToken").getAsString(), body.toString(),
+                "application/json");
+    }
+
     /** 7.5: the card shows the patient's vitals; "View more" turns Home to the record tab. */
     @Test
     public void cardShowsVitalsAndOpensRecord() throws Exception {
         JsonObject pat = patient("pat75@example.com");
-        JsonObject body = new JsonObject();
         // Vitals are sent as strings; the card formats them, so weight 150 shows as "150.0 lb
         // (68.0 kg)" (150 × 0.4536 ≈ 68.0) and heart rate 72 as "72.0 bpm".
-        body.addProperty("Weight", "150");
-        body.addProperty("Height", "5.5");
-        body.addProperty("BloodPressure", "120/80");
-        body.addProperty("HeartRate", "72");
-        call("POST", "/Api/Patient/Update?accessToken=" + pat.get("AccessToken").getAsString(), body.toString(),
-                "application/json");
+        saveVitals(pat, "150", "5.5", "120/80", "72");
         signIn(pat);
         HomeActivity home = (HomeActivity) launch();
         HomeFragment2019 page = homePage(home);
@@ -65,10 +71,29 @@
         assertEquals("5.5 ft", text(page, R.id.height));
         assertEquals("120/80", text(page, R.id.blood_pressure));
         assertEquals("72.0 bpm", text(page, R.id.heart_rate));
+        // A signed-in patient sees the vitals block; only a guest has it GONE.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.vitals_container).getVisibility());
         page.getView().findViewById(R.id.view_more).performClick();
         waitFor(() -> true);
         // Pager item 2 is the record tab.
         assertEquals(2, home.mViewPager.getCurrentItem());
+    }
+
+    /** 7.5: the card formats each patient's own vitals, not fixed figures. */
+    @Test
+    public void cardFormatsOtherVitals() throws Exception {
+        JsonObject pat = patient("pat75b@example.com");
+        // 200 × 0.4536 = 90.72, so the kilogram figure shows as 90.7; heart rate 60 as "60.0 bpm".
+        saveVitals(pat, "200", "6.2", "110/70", "60");
+        signIn(pat);
+        HomeActivity home = (HomeActivity) launch();
+        HomeFragment2019 page = homePage(home);
+        waitFor(() -> page.getView().findViewById(R.id.weight) != null);
+        assertEquals("200.0 lb (90.7 kg)", text(page, R.id.weight));
+        assertEquals("6.2 ft", text(page, R.id.height));
+        assertEquals("110/70", text(page, R.id.blood_pressure));
+        assertEquals("60.0 bpm", text(page, R.id.heart_rate));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.vitals_container).getVisibility());
     }
 
     /** 7.5: a guest (skip on the login form) gets dashes and no vitals block. */
@@ -83,6 +108,8 @@
         HomeFragment2019 page = homePage(home);
         waitFor(() -> page.getView().findViewById(R.id.weight) != null);
         assertEquals("-", text(page, R.id.weight));
+        assertEquals("-", text(page, R.id.height));
+        assertEquals("-", text(page, R.id.blood_pressure));
         assertEquals("-", text(page, R.id.heart_rate));
         // For a guest the whole vitals block is GONE, not just empty.
         assertEquals(View.GONE, page.getView().findViewById(R.id.vitals_container).getVisibility());
